Every user, invite, charge, mail, SMS, report and task URL is built from `UriProvider.JAVA_WEB_URL`. There is no way to send just these calls to a different server, such as a staging backend, without changing the base for the whole app.

The getters also simply append their path to the base. A base that ends in a slash therefore produces a doubled slash in every URL.

Wanted:
- A way to point all of these getters at another base URL, and to clear it so they return to the shared base.
- Trailing slashes on whichever base is used are tolerated.
- With no override set and a base without a trailing slash, the URLs stay exactly as they are today.

Each getter in `UserUriProvider` returns `UriProvider.JAVA_WEB_URL.concat(path)`, where the path is a fixed literal starting with a slash. The class reads the base at call time and never caches it. That is its one useful property: whatever the base holds when a request is made is what the URL gets. Beyond that it offers no control. The base is global to the app, so the user-center, activities-center, platform-center, mall-center, home-center and present-center calls built here always go wherever every other part of the app goes.

The existing comments already name the weak spot. The first getter's javadoc warns that the base must not end with a slash, or a doubled slash appears before the path. Nothing enforces that; the warning is the only protection.

Take `getSignUrl` with a base that is some root followed by "/". Today it returns that root, then "//activities-center/task/sign". With a base that has no trailing slash it returns root + "/activities-center/task/sign". Whether the doubled form works depends on the server, and a client should not rely on that.

The option I want is small. It is a settable base URL for this class alone. While it is set, every getter uses it instead of `UriProvider.JAVA_WEB_URL`. Setting null, or an empty string, turns it off again.

The resolution goes in one private helper, `buildUrl(path)`. It picks the override if present, otherwise the shared base, drops trailing slashes, then concatenates the path. Every getter returns `buildUrl("...")` with its unchanged literal. That keeps the path strings character for character and moves the choice of base into one place. The alternative the file half suggests is to reassign `UriProvider.JAVA_WEB_URL`. That would redirect every other caller in the app too, which is exactly what the option must avoid.

The override is a private static volatile String. Volatile matters because the setter may run on the main thread while requests are built on another. Without it, a getter could keep seeing the old value. I am not adding a lock; a single reference read is enough, because the helper copies the field into a local once and works only on that copy. A concurrent clear therefore cannot swap the base halfway through one URL.

Treating an empty string like null is deliberate. An empty override would produce bare paths such as "/user-center/user/bindPhone". `RetrofitManager` would probably reject those or resolve them against something unexpected. Falling back is the only sensible reading of "no override".

For trailing slashes I trim in a loop rather than checking once. A base such as root + "//" then also collapses to root. The trim works on an index and takes `substring(0, end)`, which avoids building intermediate strings. A base that is only slashes becomes empty, and the URL becomes the path alone. That is an odd input, but the result is defined and no exception is thrown.

Null handling stays as it is for callers. With no override and a null `UriProvider.JAVA_WEB_URL`, `base.length()` throws `NullPointerException`, just as `concat` did before. The header comment now says this in terms of the shared base, not `String.concat`.

The header comment also has to change in other ways. It says the class appends a path to `UriProvider.JAVA_WEB_URL` and that each getter is stateless, and both stop being strictly true once an override can be set. It will state that the shared base is used unless an override is set, and that trailing slashes are dropped. The javadoc on `getBindMailUrl`, which says the base must not end with a slash, becomes false, so it goes. Its content moves, corrected, onto the helper.

The other comments stay accurate. The charge and gift getters still share one base. The platform-center note still holds. The task section still has no shared constant for its prefix; factoring out path prefixes is a separate concern I am not folding in.

Callers see nothing new unless they opt in. `UserMgr`, `InviteCtrl`, `ChargeMgr`, `ReportCtrl` and `TaskCtrl` call these getters with no arguments and pass the string to `RetrofitManager`. None of those call sites change. With no override and a base without a trailing slash, `getChargeItemsUrl` returns exactly the same value as today. That includes the URL `ChargeMgr` prints in its error message.

The one visible difference without an override is for a base that already ends in a slash, and there it removes the doubled slash the old comment warned about. Every path literal, including the oddly spelled bandMail one, stays as it is, so no server route changes.

A test should pin down:
- That each getter equals `UriProvider.JAVA_WEB_URL` plus its path when no override is set.
- That after setting an override, for example with `getTaskDataUrl`, the URL starts with the override.
- That setting null and setting an empty string both restore the shared base.
- That a base ending in one slash and one ending in two give the same URL as the unslashed base.
- That a null shared base with no override still throws `NullPointerException`.

Each test has to clear the override afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds full request URLs for user, invite, charge, mail, SMS, report and task calls by appending
- * a fixed path to UriProvider.JAVA_WEB_URL. Each getter is static and stateless. Each reads the
- * base at call time instead of caching it, so the result reflects whatever the base holds when
- * called. String.concat on a null base throws NullPointerException.
+ * a fixed path to a base URL. The base is UriProvider.JAVA_WEB_URL unless an override has been set
+ * through setBaseUrlOverride. Each getter is static and holds no state apart from that override.
+ * Each reads the base at call time instead of caching it, so the result reflects whatever the base
+ * holds when called. Trailing slashes on the base are dropped before the path is appended. With no
+ * override set, a null UriProvider.JAVA_WEB_URL throws NullPointerException.
  */
 package com.jaldavia.service.api.user;
 
@@ -11,29 +13,56 @@
 public class UserUriProvider {
 
     /**
-     * Every path starts with a slash, so the base must not end with one; a base ending in a slash
-     * would yield a doubled slash before the path.
+     * Base URL used instead of UriProvider.JAVA_WEB_URL when non-null and non-empty. Volatile so a
+     * value set on one thread is seen by getters called on another.
      */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points every getter in this class at another base URL, for example a staging server, without
+     * changing UriProvider.JAVA_WEB_URL for the rest of the app. Passing null or an empty string
+     * clears the override so the getters fall back to UriProvider.JAVA_WEB_URL again.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Every path starts with a slash, so any trailing slashes on the base are dropped first; a base
+     * ending in one or more slashes gives the same URL as that base without them.
+     */
+    private static String buildUrl(String path) {
+        String base = baseUrlOverride;
+        if (base == null || base.isEmpty()) {
+            base = UriProvider.JAVA_WEB_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat(path);
+    }
+
     public static String getBindMailUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/bandMail");
+        return buildUrl("/user-center/user/bandMail");
     }
 
     public static String getBindPhoneUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/bindPhone");
+        return buildUrl("/user-center/user/bindPhone");
     }
 
 
     public static String getAbnormalLoginSmsUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/platform-center/sms/abnormalLoginGetSmsVerifyCode");
+        return buildUrl("/platform-center/sms/abnormalLoginGetSmsVerifyCode");
     }
 
     public static String getWriteInvitationUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/invite/writeInvitation");
+        return buildUrl("/user-center/user/invite/writeInvitation");
     }
 
 
     public static String getFirstChargeUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/home-center/charge/rewards/getFirstChargeRewards");
+        return buildUrl("/home-center/charge/rewards/getFirstChargeRewards");
     }
 
     /**
@@ -41,28 +70,28 @@
      * all share the one base; only the appended path differs.
      */
     public static String getChargeItemsUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/mall-center/charge/getChargeItems");
+        return buildUrl("/mall-center/charge/getChargeItems");
     }
 
 
     public static String getReceivePackageUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/invite/receivePackage");
+        return buildUrl("/user-center/user/invite/receivePackage");
     }
 
     public static String getInvitePackagesUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/invite/getInvitePackages");
+        return buildUrl("/user-center/user/invite/getInvitePackages");
     }
 
     public static String getInviteUsersPurseUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/invite/getInviteUsersPurse");
+        return buildUrl("/user-center/user/invite/getInviteUsersPurse");
     }
 
     public static String getInviteUsersUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/invite/getInviteUsers");
+        return buildUrl("/user-center/user/invite/getInviteUsers");
     }
 
     public static String getJoinFanClubSendGiftUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/present-center/present/joinFanClubSendGift");
+        return buildUrl("/present-center/present/joinFanClubSendGift");
     }
 
 
@@ -71,30 +100,30 @@
      * binding paths above.
      */
     public static String getMailVerifyCodeUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/platform-center/mail/obtainMailVerifyCode");
+        return buildUrl("/platform-center/mail/obtainMailVerifyCode");
     }
 
 
     public static String getReplaceMailUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/replaceMail");
+        return buildUrl("/user-center/user/replaceMail");
     }
 
     public static String getResetPasswordUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/resetLoginPassword");
+        return buildUrl("/user-center/user/resetLoginPassword");
     }
 
 
     public static String getSendSmsVerifyCodeUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/platform-center/sms/sendSmsVerifyCode");
+        return buildUrl("/platform-center/sms/sendSmsVerifyCode");
     }
 
 
     public static String getUserExpandInfoUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/user/getUserExpandInfo");
+        return buildUrl("/user-center/user/getUserExpandInfo");
     }
 
     public static String getSubmitReportUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/platform-center/requestReport/submitRequestReport");
+        return buildUrl("/platform-center/requestReport/submitRequestReport");
     }
 
     /**
@@ -102,34 +131,34 @@
      * holds it, so changing that prefix means editing each getter.
      */
     public static String getTaskDataUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/getTaskData");
+        return buildUrl("/activities-center/task/getTaskData");
     }
 
     public static String getTaskDetailUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/getTaskDetail");
+        return buildUrl("/activities-center/task/getTaskDetail");
     }
 
     public static String getReceiveMcoinUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/receiveMcoin");
+        return buildUrl("/activities-center/task/receiveMcoin");
     }
 
     public static String getSignUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/sign");
+        return buildUrl("/activities-center/task/sign");
     }
 
     public static String getRoomMissionUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/getRoomMission");
+        return buildUrl("/activities-center/task/getRoomMission");
     }
 
     public static String getWatchLiveTaskFinishUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/watchLiveTaskFinish");
+        return buildUrl("/activities-center/task/watchLiveTaskFinish");
     }
 
     public static String getExchangeListUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/getExchangeList");
+        return buildUrl("/activities-center/task/getExchangeList");
     }
 
     public static String getExchangeUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/activities-center/task/exchange");
+        return buildUrl("/activities-center/task/exchange");
     }
 }
